Picked images should be previewed and cast in the order the teacher taps them. Today the selection always comes out in arrival order, however it was made. Someone who wants to show a later submission first, or line up a comparison, has no way to do it, because the order depends only on when each student's upload came in. Each picked thumbnail should also show its place in the sequence next to the student name, so the order is clear before casting. Unpicking an image should close the gap. The nine-image limit and the button labels should stay as they are.

The selection today is nothing more than a checked flag on each ImageModel. getSelectedUrls and getSelectedNames both walk images from the start and keep the checked entries, and images holds shares in arrival order. The order of the taps is never recorded, so by the time the two lists are built there is nothing left to recover it from. That is the cause: the data is missing, and rearranging those loops would not help.

Take three shares that arrive as A, B, C. The teacher taps C and then A. Under the present lines getSelectedUrls returns the URLs of A and C, and getSelectedNames returns A, C. Tapping A first and then C gives exactly the same result. With the tap order kept, the first sequence gives C, A and the second gives A, C, and the names match the URLs in both cases.

I want a second list, selectedImages, that holds the same ImageModel objects in the order they are checked. The alternative is to replace the boolean on the model with a sequence number. That makes every unpick renumber the other entries, and the two getters would have to sort before returning. A list does both jobs by itself: adding puts an entry at the end, and removing one moves the later ones up. The flag stays, since the grid reads it to choose the check icon and the click handler reads it for the limit.

The cost is two records of one fact, so they must never drift apart. The only place I see the flag being toggled is onItemClick, and I update the list right there, directly after setChecked. A freshly checked model is added and an unchecked one is removed. The test for nine comes before the toggle, so a refused tap touches neither the flag nor the list. getSelectedCount can then return the size of the list, which equals the number of checked entries, and the labels that depend on it keep their values.

Order that cannot be seen is hard to use, so the grid has to show it. While binding a cell I look up the image in selectedImages and, if it is there, put its one-based place before the name. In the example above, C reads "1. C", A reads "2. A", and B stays plain "B". The number goes only into the text of the view. getSelectedNames still reads getStudentName, so whatever receives the names gets them without a prefix.

Unpicking is the case to get right. With C, A picked, tapping C again leaves only A, and A's label has to change from "2. A" to "1. A" although A itself was not tapped. The handler already calls notifyDataSetChanged for the whole grid, so every cell is bound again and the numbers close up. Picking C once more puts it last, giving A, C. A share that arrives in the middle of a selection does not disturb anything, because the list holds the models themselves and not grid positions.

Some comments stop being true and need mending with the code: the header that calls images the one shared state, the note that counting scans the whole list, and the one that says URLs come in list order. The promise that index i in the URLs and in the names means the same image must survive, and it does, since both getters loop over the same list. StudentShareHistoryActivity only starts this screen with an intent, so nothing changes for it.

A test should pin down four things: tapping C then A yields C, A in both lists; unpicking C and picking it again yields A, C; a tenth tap leaves order and count untouched; and unpicking the first of several renumbers the rest. A single picked image should give the same URL and name as now. The preview and cast handlers probably take these lists as they come, which is worth a quick check on a device.

@@ -3,8 +3,9 @@
  * grid, where up to nine can be picked for preview or casting. Flag "44" messages reach
  * onReceiveMessage, are parsed into ImageModel entries and pushed into a PublishSubject. Its
  * subscriber runs on the main thread, appends each entry to the images list, updates the
- * received/online counter and refreshes the grid. The images list is the one shared state: the
- * adapter, the selection counters and the button handlers all read it. Receiver registration and
+ * received/online counter and refreshes the grid. The images list backs the adapter, and
+ * selectedImages keeps the picked entries in tap order for the selection counters and the button
+ * handlers; both are only touched on the main thread. Receiver registration and
  * subject creation happen in initData, and onDestroy undoes both. Leaving sends flag 46 with 1,
  * and leaving through the confirm dialog also sets RESULT_OK.
  */
@@ -66,6 +67,11 @@
      * position indexes straight into this list.
      */
     private List<ImageModel> images = new ArrayList<>();
+    /**
+     * The checked entries of images, in the order they were tapped. It changes only together with
+     * an entry's checked flag.
+     */
+    private List<ImageModel> selectedImages = new ArrayList<>();
     /**
      * Carries parsed images from the socket callback to the main thread, where the list and the
      * views are changed.
@@ -224,7 +230,13 @@
                     ImageView imageView = holder.getView(R.id.img_radio);
                     TextView studentName = holder.getView(R.id.student_name);
                     TextView groupName = holder.getView(R.id.group_name);
-                    studentName.setText(images.get(position).getStudentName());
+                    int pickIndex = selectedImages.indexOf(images.get(position));
+                    if (pickIndex >= 0) {
+                        // A picked image shows its place in the order before the name: "2. A".
+                        studentName.setText((pickIndex + 1) + ". " + images.get(position).getStudentName());
+                    } else {
+                        studentName.setText(images.get(position).getStudentName());
+                    }
                     // The group name is hidden on this screen.
                     groupName.setVisibility(View.GONE);
                     if (images.get(position).isChecked()) {
@@ -251,9 +263,16 @@
                     if (getSelectedCount() >= 9 && !images.get(position).isChecked()) {
                         showToast("最多可以选择9张图片");
                     } else {
-                        images.get(position).setChecked(!images.get(position).isChecked());
-                        // Redraws the whole grid so the check icons update, then refreshes the
-                        // button labels to the new count.
+                        ImageModel model = images.get(position);
+                        model.setChecked(!model.isChecked());
+                        // A newly checked image goes last; unchecking one moves the later ones up.
+                        if (model.isChecked()) {
+                            selectedImages.add(model);
+                        } else {
+                            selectedImages.remove(model);
+                        }
+                        // Redraws the whole grid so the check icons and order numbers update, then
+                        // refreshes the button labels to the new count.
                         notifyDataSetChanged();
                         updateButtons();
                     }
@@ -284,38 +303,28 @@
     }
 
     /**
-     * Scans the whole list on each call, so the cost grows with the number of images received.
+     * Number of images picked right now.
      */
     private int getSelectedCount() {
-        int itemCount = 0;
-        for (ImageModel model : images) {
-            if (model.isChecked()) {
-                itemCount++;
-            }
-        }
-        return itemCount;
-    }
-
-    /**
-     * URLs come in list order; getSelectedNames uses the same order, so index i in both lists
-     * refers to the same image.
+        return selectedImages.size();
+    }
+
+    /**
+     * URLs come in the order the images were tapped; getSelectedNames uses the same order, so
+     * index i in both lists refers to the same image.
      */
     private ArrayList<String> getSelectedUrls() {
         ArrayList<String> selectedUrls = new ArrayList<>();
-        for (ImageModel model : images) {
-            if (model.isChecked()) {
-                selectedUrls.add(model.getUrl());
-            }
+        for (ImageModel model : selectedImages) {
+            selectedUrls.add(model.getUrl());
         }
         return selectedUrls;
     }
 
     private ArrayList<String> getSelectedNames() {
         ArrayList<String> selectedUrls = new ArrayList<>();
-        for (ImageModel model : images) {
-            if (model.isChecked()) {
-                selectedUrls.add(model.getStudentName());
-            }
+        for (ImageModel model : selectedImages) {
+            selectedUrls.add(model.getStudentName());
         }
         return selectedUrls;
     }
